When adding a catalog entry fails with an exception before or while the entry editor opens, the application stays marked as busy, because nothing resets that state afterwards. The user is then left with a busy application although no work is running. The busy state must end whenever the add attempt ends, whether it succeeds or fails. Successful adds and the failure itself should behave as they do today.

The action marks the application busy by calling setBusy(true) on the calling thread and then starts a worker. For every view type except HOST_SEARCH that worker is AddEntryRunnable. It fetches the active module manager, reads its selection, derives a context, calls EntryEditorDialog.addEntry and only then calls setBusy(false). That last call is an ordinary statement at the end of run, so it depends on everything before it returning normally. Any runtime exception on the way ends the thread with the flag still set, and since the flag was raised on another thread, nothing in this hand-over lowers it again.

Two inputs show the difference. Suppose the selection is a CmsObjI and addEntry throws an IllegalStateException. Under the present lines the sequence is setBusy(true), the exception, and the end of the thread, so the last value given is true. Under the new lines the finally block runs as the exception leaves run, so the last value is false. Now suppose the selection is a plain String and addEntry returns normally. The context is null in both versions, addEntry gets the same arguments, and setBusy(false) is called exactly once afterwards.

I put the whole body inside the try, not only the addEntry call. The lookup can fail as well: if getActiveModuleMgr gives null, getSelection throws before the editor is reached, and the flag is already up by then. The comment beside setBusy(true) says that HostSearchRunnable already clears the flag in a finally block, so following the same pattern makes both workers honour one rule. The alternative is to wrap either runnable in addCatalogEntry and clear the flag there. That would centralise the release, but it would also mean reworking the host search path, which is already right, so I prefer the smaller change.

I do not want a catch clause. The exception should still leave run and reach the thread's handler as it does now; swallowing it would hide the cause and replace one silent problem with another. The comment in addCatalogEntry also has to change, because it states that AddEntryRunnable clears the flag only after addEntry returns. Callers need no adjustment: CatalogPanel invokes actionPerformed(null), and neither that method's signature nor the start of the worker changes.

A test should pin down three things: the flag is cleared when addEntry throws, it is cleared when the module manager lookup or selection read throws, and it is cleared only after addEntry has returned in the normal case. The last one matters because clearing it too early would let the application look idle while the editor is still being handled. Such a test has to wait for the worker thread, and it probably needs stand-ins for the static AppContext and EntryEditorDialog calls, so it will take more setup than checks on the enabled state.

@@ -242,8 +242,8 @@
         // runnable.
         Runnable runnable = viewType.equals(ViewType.HOST_SEARCH) ? new HostSearchRunnable() : new AddEntryRunnable();
         Thread thread = new Thread(runnable);
-        // The busy flag is set before the thread starts; HostSearchRunnable clears it in a finally
-        // block, and AddEntryRunnable clears it after addEntry returns.
+        // The busy flag is set before the thread starts; both runnables clear it in a finally
+        // block, so an attempt that fails with an exception does not leave the application busy.
         AppContext.getInstance().setBusy(true);
         thread.start();
     }
@@ -453,14 +453,19 @@
      */
     private class AddEntryRunnable implements Runnable {
         public void run() {
-            ModuleMgrI moduleMgrI = AppContext.getInstance().getActiveModuleMgr();
-            Object selection = moduleMgrI.getSelection();
-            CmsObjI context = null;
-            if (selection instanceof CmsObjI) {
-                context = (CmsObjI) selection;
-            }
-            EntryEditorDialog.addEntry(frame, dataController, viewType, null, context);
-            AppContext.getInstance().setBusy(false);
+            try {
+                ModuleMgrI moduleMgrI = AppContext.getInstance().getActiveModuleMgr();
+                Object selection = moduleMgrI.getSelection();
+                CmsObjI context = null;
+                if (selection instanceof CmsObjI) {
+                    context = (CmsObjI) selection;
+                }
+                EntryEditorDialog.addEntry(frame, dataController, viewType, null, context);
+            } finally {
+                // Clears the busy flag even if reading the selection or opening the editor throws;
+                // the exception itself still leaves run().
+                AppContext.getInstance().setBusy(false);
+            }
         }
     }
 
